The login screen tests check a picked country's number length limits only as settings: the filter's maximum and a private minimum field. Just one number is ever submitted, twelve digits for the made-up country XX. If login ignored the minimum, or refused a valid shortest number for India, Britain or Germany, the tests would still pass.

For every country in the picking test, we want proof that too-short numbers are refused, overlong input is cut, and the shortest and longest allowed numbers reach verification with the right dialing code. A pick should also replace the default country. Keep all existing checks.

The picking test walks through IN, GB, DE and XX, and after each pick it compares the dialing code on screen, the maximum of the single LengthFilter on customerId, and the value of minMobileNumberLength read by reflection. Those are all statements about state. The only time a number is entered is after the loop, when XX is still selected and "123456789012" is submitted.

That leaves the minimum almost untested as behaviour. For XX the expected pair is 12 and 4, and the submitted number has twelve digits, so it sits at the maximum and says nothing about the lower bound. A login handler that never looked at minMobileNumberLength would satisfy every assertion, because the field would still hold the right value while nobody used it.

Take GB, whose expected pair is 11 and 10. Today the test picks it, sees a filter maximum of 11 and a field value of 10, and moves on to DE without typing anything. Under the new lines nine digits are entered for GB and nothing may be started, twenty digits must be cut to eleven, and ten and eleven digits must each open PhoneVerificationActivity.

DE is the more telling case, since its range is wide: 17 and 4. Three digits have to be refused and four accepted. If the handler had some fixed idea of a phone number, say at least ten digits, the present assertions would not notice, while the four-digit login would fail at once.

To write these cases I need the picking steps outside the one test that has them. They are fiddly: tap the country view, let one looper pass commit the fragment transaction, find the sheet by tag, clear the flag so that the wait sees the new one, click the row, then wait for the flag and for the sheet to go away. Copying that into each new test would be the obvious shortcut, but any change to the sheet would then have to be repeated everywhere, so I move it into openCountrySheet and pickCountry.

I keep those two apart because the existing test inspects the open list before clicking: six rows, with "India (+91)" first. That check only holds when XX has been added, so it belongs in that test and not in the shared helper. pickCountry takes the sheet as a parameter that defaults to opening it, so the old test can look at the list in between and the other callers need a single call.

The setup moves too. startWithTestCountry turns WHATS_APP_OTP off, opens the screen, waits for the countries and adds XX with its stored minimum of 15 above its maximum of 12. It also empties App.countryList first. Without that, a test that opens several screens would find the list already filled, the wait would pass immediately, and a second XX would pile up. The saved IP details test already empties the list between its two screens for the same reason.

The expected limits become a property of the class, with the same four entries in the same order. The order matters for the old test, because its closing login relies on XX being picked last. I leave the pairs as they are, maximum first and minimum second, so the existing assertions on lengths.first and lengths.second keep their meaning without being touched.

For accepted numbers I open a fresh screen for every country and length. A login that goes through may well finish the screen or leave it in a busy state; I would have to check LoginActivity to know, and a new screen makes the question irrelevant. IN has the same minimum and maximum, ten, so putting both lengths in a set avoids running that case twice.

Refused numbers can share one screen, since nothing should be started and the next pick simply replaces the limits. An assertNull on nextStarted alone could pass for the wrong reason, for example because the login tap never worked at all. The acceptance test covers that: it uses the same logInWith helper with exactly one digit more for every country, so the pair of tests together pins the boundary rather than a dead button.

The upper bound needs a different kind of check. A LengthFilter shortens what is put into the field, so an overlong number never reaches the login handler, and expecting a refusal there would be wrong. I put twenty digits in and compare the remaining text with the expected prefix. Twenty is above every maximum in the table, the largest being 17, and comparing the text rather than only its length also shows that the leading digits survive.

The digits themselves come from "9876543210" repeated, not from the old "123456789012". Indian mobile numbers do not start with 1, and if the handler ever validates more than length I do not want these tests to fail for that. The old closing login therefore submits twelve different digits for XX, but still twelve, and it still demands the verification screen and the literal "99".

The dialing code passed on was only asserted for XX. In the new acceptance test I read the code shown on the screen before logging in and require that a plus sign followed by the countryCode extra equals it. For XX that is "+99" against "99". For the real countries it ties what the user sees to what verification receives, while the existing loop already ties what is shown to the country model.

The saved IP details test ends with the unknown code "zz" leaving +91 on the screen. I continue from there by picking GB and expecting "+44", since a default reached that way should not stick. What still has to be confirmed by running all this is that login really compares against minMobileNumberLength; the name makes it very likely, and if it does not, the refusal test is precisely the one that should fail. Each new limit assertion carries the country, because a bare mismatch inside a loop would not say which entry broke.

@@ -1,7 +1,8 @@
 /*
  * Checks what the login screen shows under different stored settings and LoginActivity flags, and
- * how picking a country sets its dialing code, flag and number length limits. Tests set SharedPref
- * values or flags before startLoginScreen so they are in place when the screen starts, and
+ * how picking a country sets its dialing code, flag and number length limits, which then decide
+ * which numbers a login accepts. Tests set SharedPref values or flags before startLoginScreen so
+ * they are in place when the screen starts, and
  * LoginTest's @After resets the flags and the country list. The country list and flag images
  * arrive after the screen opens, so tests wait for them with idleMainUntil before asserting.
  */
@@ -20,12 +21,18 @@
 import app.taltavan.ui.login.PhoneVerificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import unnamed.showCustomToast
 
 class LoginScreenTest : LoginTest() {
+  // Each country maps to its expected LengthFilter maximum and its minimum length; for example,
+  // picking DE must give a 17-character field and a minimum of 4. XX comes from
+  // startWithTestCountry.
+  private val limits = mapOf("IN" to (10 to 10), "GB" to (11 to 10), "DE" to (17 to 4), "XX" to (12 to 4))
+
   @Test
   fun opensWithTheShippedLoginMethods() {
     val b = startLoginScreen().get().binding
@@ -96,38 +103,25 @@
     val other = startLoginScreen().get()
     idleMainUntil { App.countryList.isNotEmpty() }
     assertEquals("+91", other.binding.countryCodeView.tvCode.text.toString())
+    // The default is only a starting point, so a pick on the same screen replaces it.
+    pickCountry(other, "GB")
+    assertEquals("+44", other.binding.countryCodeView.tvCode.text.toString())
   }
 
   @Test
   fun pickACountrySetsCodeFlagAndLength() {
-    // With WhatsApp codes off, the login tap at the end goes straight to verification instead of
-    // opening the channel sheet.
-    SharedPref.setBoolean(app, "WHATS_APP_OTP", false)
-    val activity = startLoginScreen().get()
+    val activity = startWithTestCountry()
     val b = activity.binding
-    idleMainUntil { App.countryList.isNotEmpty() }
-    // A stored minimum above the maximum falls back to 4.
-    App.countryList.add(CountryModel("XX", "Test", "+99", "file:///android_asset/flags/de.png", 12, 15))
     val min = LoginActivity::class.java.getDeclaredField("minMobileNumberLength")
     min.isAccessible = true
-    // Each country maps to its expected LengthFilter maximum and its minimum length; for example,
-    // picking DE must give a 17-character field and a minimum of 4.
-    val limits = mapOf("IN" to (10 to 10), "GB" to (11 to 10), "DE" to (17 to 4), "XX" to (12 to 4))
     for ((country, lengths) in limits) {
-      b.countryCodeView.root.performClick()
-      // One looper pass commits the bottom sheet's fragment transaction so it can be found by tag.
-      idleMainUntil { true }
-      val sheet = activity.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet")
-      val list = (sheet as CountrySelectionBottomSheet).requireView().findViewById<ListView>(R.id.countryList)
+      val sheet = openCountrySheet(activity)
+      val list = sheet.requireView().findViewById<ListView>(R.id.countryList)
       // Six rows: the countries loaded by the app plus the added XX, shown as "name (+code)" with
       // India first.
       assertEquals(6, list.adapter.count)
       assertEquals("India (+91)", list.adapter.getItem(0))
-      // Cleared so the wait below sees the flag of the country just picked rather than the
-      // previous one.
-      b.countryCodeView.ivFlag.setImageDrawable(null)
-      list.performItemClick(null, App.countryList.indexOfFirst { it.code2Digit == country }, 0)
-      idleMainUntil { b.countryCodeView.ivFlag.drawable != null && !sheet.isAdded }
+      pickCountry(activity, country, sheet)
       val model = App.countryList.first { it.code2Digit == country }
       assertEquals(model.dialingCode, b.countryCodeView.tvCode.text.toString())
       assertEquals(lengths.first, (b.customerId.filters.single() as InputFilter.LengthFilter).max)
@@ -135,12 +129,88 @@
     }
     // XX is picked last, so 12 digits fit its maximum, and the verification screen gets its
     // dialing code without the plus sign.
-    b.customerId.setText("123456789012")
+    logInWith(activity, 12)
+    val verification = nextStarted()!!
+    assertEquals(PhoneVerificationActivity::class.java.name, verification.component!!.className)
+    assertEquals("99", verification.getStringExtra("countryCode"))
+  }
+
+  @Test
+  fun loginAcceptsTheShortestAndLongestNumberOfThePickedCountry() {
+    for ((country, lengths) in limits) {
+      for (length in setOf(lengths.second, lengths.first)) {
+        // A fresh screen each time, so no login depends on what the one before it left behind.
+        val activity = startWithTestCountry()
+        pickCountry(activity, country)
+        val shownCode = activity.binding.countryCodeView.tvCode.text.toString()
+        logInWith(activity, length)
+        val case = "$country, $length digits"
+        val verification = nextStarted()
+        assertEquals(case, PhoneVerificationActivity::class.java.name, verification?.component?.className)
+        assertEquals(case, shownCode, "+" + verification?.getStringExtra("countryCode"))
+      }
+    }
+  }
+
+  @Test
+  fun numbersOutsideThePickedCountrysLimits() {
+    val activity = startWithTestCountry()
+    for ((country, lengths) in limits) {
+      pickCountry(activity, country)
+      // Too long is cut by the field itself, so such a number never reaches the login.
+      activity.binding.customerId.setText(digits(20))
+      assertEquals(country, digits(lengths.first), activity.binding.customerId.text.toString())
+      // Too short is refused; the test above shows that one digit more is accepted.
+      logInWith(activity, lengths.second - 1)
+      assertNull("$country, one digit short", nextStarted())
+    }
+  }
+
+  private fun digits(length: Int) = "9876543210".repeat(2).take(length)
+
+  /** Opens the login screen, waits for its countries and adds XX to them. */
+  private fun startWithTestCountry(): LoginActivity {
+    // With WhatsApp codes off, a login tap goes straight to verification instead of opening the
+    // channel sheet.
+    SharedPref.setBoolean(app, "WHATS_APP_OTP", false)
+    // Emptied so each screen of a test loads the list again, without the XX of the one before.
+    App.countryList.clear()
+    val activity = startLoginScreen().get()
+    idleMainUntil { App.countryList.isNotEmpty() }
+    // A stored minimum above the maximum falls back to 4.
+    App.countryList.add(CountryModel("XX", "Test", "+99", "file:///android_asset/flags/de.png", 12, 15))
+    return activity
+  }
+
+  /** Enters a number of [length] digits, accepts the terms and taps login. */
+  private fun logInWith(activity: LoginActivity, length: Int) {
+    val b = activity.binding
+    b.customerId.setText(digits(length))
     b.termsCheckbox.isChecked = true
     b.loginBtn.performClick()
     idleFor(300)
-    val verification = nextStarted()!!
-    assertEquals(PhoneVerificationActivity::class.java.name, verification.component!!.className)
-    assertEquals("99", verification.getStringExtra("countryCode"))
+  }
+
+  private fun openCountrySheet(activity: LoginActivity): CountrySelectionBottomSheet {
+    activity.binding.countryCodeView.root.performClick()
+    // One looper pass commits the bottom sheet's fragment transaction so it can be found by tag.
+    idleMainUntil { true }
+    val sheet = activity.supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet")
+    return sheet as CountrySelectionBottomSheet
+  }
+
+  /** Picks [country] in the sheet and waits until its flag is shown and the sheet is gone. */
+  private fun pickCountry(
+    activity: LoginActivity,
+    country: String,
+    sheet: CountrySelectionBottomSheet = openCountrySheet(activity),
+  ) {
+    val flag = activity.binding.countryCodeView.ivFlag
+    // Cleared so the wait below sees the flag of the country just picked rather than the
+    // previous one.
+    flag.setImageDrawable(null)
+    val list = sheet.requireView().findViewById<ListView>(R.id.countryList)
+    list.performItemClick(null, App.countryList.indexOfFirst { it.code2Digit == country }, 0)
+    idleMainUntil { flag.drawable != null && !sheet.isAdded }
   }
 }
